The account details page reads badly when a profile is incomplete. A missing name, mobile number or account leaves a blank space, so the member cannot tell an absent detail from a page that failed to load. The member's stored address never shows, even when no nearby area is known. Please show a muted dash for any absent detail, and show the address when there is no area. Keep a long account or name to one line, shortened if needed. The logout question should also say which account is being signed out. The password page must keep receiving the real account value.

The place to start is refreshLayout, because it decides what the member reads. It hands the profile's values straight to setText. A TextView given a null string shows an empty string, so a member with no name gets an empty space where the name belongs. Nothing separates "you have not given this" from "this did not load".

The account line has half a solution already. It takes the email, and if SolomoUtil.isNull reports that missing, it takes the mobile number. That is sensible, but it stops there: with neither value, the line is as blank as the others. The fallback needs a last step that is only about display.

The area line has a different fault. The present code sets areaText to the member's address, then a few statements later sets the same field to the result of m.getNearLocation. The second call always wins, whatever it returns, so the address is never seen. If the lookup has nothing to offer, which is probably what happens without a usable position, the row goes blank although the profile may hold an address. I want the nearby area to keep priority and the address to step in only when the area is empty.

Take a member with a null email, mobile "0900000000", a null name, address "12 Park Road", and an empty result from the area lookup. Under the present lines the account line and the mobile line both read 0900000000, the name is blank, and the area is blank because the empty result overwrites "12 Park Road". Under the new lines the account and mobile read the same as before, the name shows a grey dash, and the area reads "12 Park Road". If the lookup returns "North District" instead, the area shows that in both versions.

For the marker I choose a dash over a phrase such as "not provided". A phrase would need a string resource for each language, while a dash means the same in all of them and can live as a constant beside the fields. It has to look unlike a real value, so it is drawn in grey.

How to apply the grey matters more than it seems. Calling setTextColor on the field would leave it grey after the member fills in a name and comes back, unless I also remembered the original colour and restored it. Putting a ForegroundColorSpan on the dash itself avoids that state entirely. The colour belongs to the text, and the next setText with a real name replaces both, so the field's own colour is never touched.

I check for missing text after the values are in the fields, by reading getText back, rather than testing each value first. That lets the area row run its two-step choice and then go through the same final check as the other three. It also makes the order easy to state: each refresh writes the real value first and only then decides whether a dash is needed. A dash from an earlier refresh therefore cannot be mistaken for content, because it has already been overwritten.

The test for missing combines SolomoUtil.isNull, which this page already trusts for the email, with a check for whitespace only. A name of three spaces looks exactly as blank as a null one, so it deserves the dash too. I leave the email-or-mobile choice on isNull alone. Widening it would change which value goes to the password page, and that is not wanted here.

That page is the main trap. The changePasswordText handler repeats the email-or-mobile choice and puts the result into the next fragment's data under KEY_VERTIFY_ACCOUNT. Were I to take the account from the text on screen, a dash could travel there as if it were an account. So the choice moves into one method, getAccountLineText, which returns the raw value, and the marker is applied only to the views. For an email that is present, the handler passes that email; for a missing one, it passes the mobile, just as now.

Long values are the next display matter. The present setLayout creates the layout and makes the menu area visible, but sets no line limit on the account or the name. Whether a long email wraps today probably depends on how the layout class builds its fields, which I would check on a narrow screen. Setting both to a single line here makes the result certain. The account is shortened in the middle, because the start and the domain are what tell two emails apart, and the name at the end. I leave the area alone, since it can now hold a full address and cutting that would lose useful text.

A shortened account is acceptable only if the full one can be read where it counts. The logout dialog is that place. At present its message is only the fixed confirmation text, which does not say who is signed in, and someone with both a work and a personal account has to remember. I put the account on a line below the question, in full. The question itself, the buttons and what they do stay as they are.

Building that message now reads the profile, which the present message does not do. If the session has ended while the page is still open, the profile may no longer hold a member, and a tap on logout that opens a dialog today could fail. So buildLogoutMessage checks m.isLogin first and returns the plain question when nobody is signed in. It does the same when the account is missing, so that the dialog never ends with an empty line or a dash. I assume the dialog shows a line break as given, as a plain text view would; that needs a look on a device.

I do not want a larger rework for this. Hiding empty rows would be the obvious alternative, but these fields hold only the values, and any label beside them would probably be left standing alone. It would also make rows jump as the profile fills up. The helpers stay private, and nothing about how the page is created changes, so the activity that compares this fragment's class name and the menu code that constructs it with no arguments are unaffected.

A test should pin down the refresh with a null name, with a name of spaces, and with a real name after a missing one, where the last must show the name with no grey span. For the area it should cover a known area, an empty area with an address, and both empty, expecting the area, the address and the dash in turn. It should confirm that the password page receives the mobile when the email is null and never the dash. For logout it should check that the message holds the account on its second line when signed in, and the question alone when not.

@@ -4,12 +4,21 @@
  * layout and listeners. Only after that do onCreate and onPageVisible check login, and either open
  * the login page or fill the fields through refreshLayout. Each menu row moves to another fragment
  * through fragmentState.onChange.
+ *
+ * A detail that the member has not given is shown as a grey dash, never as a blank space. The dash
+ * exists only in the text views; other pages always receive the raw profile value.
  */
 package com.teltatro.qbonsdk.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teltatro.qbonsdk.R;
 import com.teltatro.qbonsdk.solomo.SolomoUtil;
@@ -25,6 +34,16 @@
 	private GpsManager gpsManager;
 
 	/**
+	 * Shown in place of a detail that is missing from the profile. A dash needs no translation.
+	 */
+	private static final String MISSING_MARK = "\u2014";
+
+	/**
+	 * Colour of the dash, muted so that it is not read as a value.
+	 */
+	private static final int MISSING_MARK_COLOR = Color.GRAY;
+
+	/**
 	 * Ends the session in the shared Model, then replaces this page with a new OfferListFragment
 	 * through onChange instead of going back.
 	 */
@@ -39,19 +58,23 @@
 	 * refresh layout date
 	 */
 	private void refreshLayout () {
-		// The account line shows the email, or the mobile number when SolomoUtil.isNull reports
-		// the email missing.
-		String email = m.getProfile().getMember().getEmail();
-		if (SolomoUtil.isNull(email)) {
-			email = m.getProfile().getMember().getMobile();
-		}
-		accountInfoLayout.areaText.setText(m.getProfile().getMember().getAddress());
-		accountInfoLayout.userAccountText.setText(email);
+		accountInfoLayout.userAccountText.setText(getAccountLineText());
 		accountInfoLayout.userNameText.setText(m.getProfile().getMember().getName());
 		accountInfoLayout.mobileText.setText(m.getProfile().getMember().getMobile());
 		// Area text comes from the model's near-location lookup for the gpsManager fix obtained in
-		// init, so refreshLayout must not run before init.
+		// init, so refreshLayout must not run before init. The member's address is shown only when
+		// the lookup gives no area.
 		accountInfoLayout.areaText.setText(m.getNearLocation(gpsManager.getLocation()));
+		if (isMissingValue(accountInfoLayout.areaText.getText())) {
+			accountInfoLayout.areaText.setText(m.getProfile().getMember().getAddress());
+		}
+
+		// Runs after every real value is in place, so a dash left by an earlier refresh has
+		// already been overwritten.
+		markIfMissing(accountInfoLayout.userAccountText);
+		markIfMissing(accountInfoLayout.userNameText);
+		markIfMissing(accountInfoLayout.mobileText);
+		markIfMissing(accountInfoLayout.areaText);
 
 		// The password option is shown only for the "teltatro" account type; INVISIBLE keeps its
 		// space in the layout.
@@ -59,6 +82,66 @@
 			accountInfoLayout.changePasswordText.setVisibility(View.VISIBLE);
 		else
 			accountInfoLayout.changePasswordText.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The member's email, or the mobile number when SolomoUtil.isNull reports the email missing.
+	 * This is the raw profile value and may itself be missing; it never holds the dash.
+	 */
+	private String getAccountLineText() {
+		String account = m.getProfile().getMember().getEmail();
+		if (SolomoUtil.isNull(account)) {
+			account = m.getProfile().getMember().getMobile();
+		}
+		return account;
+	}
+
+	/**
+	 * True when the text would look blank on the page, which includes text made only of spaces.
+	 */
+	private boolean isMissingValue(CharSequence value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString();
+		return SolomoUtil.isNull(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * Puts the grey dash into a field that has nothing to show. The colour is a span on the dash
+	 * and not a setting of the view, so the next real value appears in the field's own colour.
+	 */
+	private void markIfMissing(TextView view) {
+		if (!isMissingValue(view.getText())) {
+			return;
+		}
+		SpannableString mark = new SpannableString(MISSING_MARK);
+		mark.setSpan(new ForegroundColorSpan(MISSING_MARK_COLOR), 0, mark.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(mark);
+	}
+
+	/**
+	 * Limits a field to one line and shortens longer text at the given position.
+	 */
+	private void keepOnOneLine(TextView view, TextUtils.TruncateAt position) {
+		view.setSingleLine(true);
+		view.setEllipsize(position);
+	}
+
+	/**
+	 * Adds the full account on a line below the logout question. The question stands alone when
+	 * the session has already ended or the profile holds no account.
+	 */
+	private String buildLogoutMessage(String question) {
+		if (!m.isLogin()) {
+			return question;
+		}
+		String account = getAccountLineText();
+		if (isMissingValue(account)) {
+			return question;
+		}
+		return question + "\n" + account;
 	}
 
 	@Override
@@ -111,6 +194,10 @@
 	@Override
 	protected void setLayout() {
 		accountInfoLayout = new AccountInfoLayout(activity);
+		// An email is cut in the middle to keep both its start and its domain readable. The area
+		// is not limited, because it can hold a whole address.
+		keepOnOneLine(accountInfoLayout.userAccountText, TextUtils.TruncateAt.MIDDLE);
+		keepOnOneLine(accountInfoLayout.userNameText, TextUtils.TruncateAt.END);
 		accountInfoLayout.menuHeightLayout.setVisibility(View.VISIBLE);
 		ViewUtil.setMenuLayout(this, accountInfoLayout.menuLayout);
 	}
@@ -157,10 +244,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				String email = m.getProfile().getMember().getEmail();
-				if (SolomoUtil.isNull(email)) {
-					email = m.getProfile().getMember().getMobile();
-				}
+				// Taken from the profile and not from the account line, which may show a dash or
+				// a shortened text.
+				String email = getAccountLineText();
 
 				ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
 				// The account (email, or mobile when there is no email) and the title are put into
@@ -187,7 +273,9 @@
 			@Override
 			public void onClick(View v) {
 				CustomDialog dialog = new CustomDialog(activity);
-				dialog.setMessage(activity.getString(R.string.qbon_accountinfo_logout_confirm));
+				// Names the account in full, since the account line on the page may be shortened.
+				dialog.setMessage(buildLogoutMessage(
+						activity.getString(R.string.qbon_accountinfo_logout_confirm)));
 				// The confirm-labelled text is attached as the negative button and runs the
 				// logout; the cancel text goes on the positive button with no callback.
 				dialog.setNegative(activity.getString(R.string.qbon_confirm_text), new IDialogBack() {
